When the reopened-storage checks in the download test fail, the result says little about what went wrong. Several compare bare counts, so "expected 2 but was 1" could mean subtitles, queue entries or unfinished downloads. A record that is not found ends in a null pointer error instead of a failed check. Each failure should say which record or count is wrong, with every existing check kept.

The checks on `reopened` cover several separate promises: the asset row, its subtitles, the linked asset id, the progress, the lookup by remote url, the queue, and the removal at the end. None of them carries a message. Three of the counts expect the same value, 2, for subtitles, queue entries and unfinished downloads, so the failure text is the same for all three and only the line number tells them apart.

The second weakness is how missing records show up. `stored` is dereferenced straight after the lookup, and the results of `findAssetWithRemoteUrl` and of the final `getAssetEnqueue("asset2")` are dereferenced inside the assertion itself. A lookup that finds nothing gives null, which the test itself relies on after the removal of "a1". So the most basic regression, a row that was never written, surfaces as a NullPointerException and reads like a broken test rather than a failed expectation.

Two examples show the difference. If "a1" is not in the database, today `stored` is null and `stored.getSubtitles()` throws; with a not-null check first, the test fails with "a1 not found through a new session". If only one queue entry was kept, today the text is "expected:<2> but was:<1>"; with a message it becomes "queue entries after reopening expected:<2> but was:<1>". The removal checks gain the same clarity: an asset row left behind and a queue entry left behind each get their own wording.

I considered a helper that prints every row the storage holds and adds that to each message. JUnit takes the message as a ready string, so the dump would be built on passing runs too, and it would do extra reads through the very session under test. Those reads could fill its cache ahead of the checks, which is unwelcome when the point is to see what reached the database. Fixed messages cost nothing and touch no storage. To put a not-null check in front of the url lookup and the "asset2" queue lookup, I hold each result in a local, so each query still runs once and in the same order as now.

Every expected value stays as it is: 2 subtitles, 4000 bytes, 2 queue entries, 2 unfinished downloads, and 1 asset after the removal. The not-null checks only turn an error that would have stopped the test anyway into a named failure, so nothing that passes today should start failing. The only other need is the static import of `assertNotNull`, next to the two assertions already imported. No further test is called for, since the messages matter only when one of these checks fails; breaking an expected value by hand for a moment is enough to see the wording.

@@ -8,6 +8,7 @@
 package my.com.welvenia.core.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -76,20 +77,28 @@
 
         GreenDaoDataStorage reopened = openStorage();
         OfflineAsset stored = reopened.findAssetWithId("a1");
-        assertEquals(2, stored.getSubtitles().size());
+        assertNotNull("a1 not found through a new session", stored);
+        assertEquals("subtitles of a1", 2, stored.getSubtitles().size());
         // The subtitle was built with a null asset id, so storing the asset must have linked it.
-        assertEquals("a1", stored.getSubtitles().get(0).getAssetId());
-        assertEquals(4000, stored.getDownloadedBytes());
-        assertEquals(true, stored.getIsSeries());
-        assertEquals("a1", reopened.findAssetWithRemoteUrl("https://media.vidco.example/a1.mlv").getAssetId());
-        assertEquals(2, reopened.getAllAssetEnqueues().size());
-        assertEquals(2, reopened.getUnfinishedDownloads().size());
+        assertEquals("asset id on the first subtitle of a1",
+                "a1", stored.getSubtitles().get(0).getAssetId());
+        assertEquals("downloaded bytes of a1 after the progress update",
+                4000, stored.getDownloadedBytes());
+        assertEquals("series flag of a1", true, stored.getIsSeries());
+        OfflineAsset byUrl = reopened.findAssetWithRemoteUrl("https://media.vidco.example/a1.mlv");
+        assertNotNull("a1 not found by its remote url", byUrl);
+        assertEquals("asset found by the remote url of a1", "a1", byUrl.getAssetId());
+        assertEquals("queue entries after reopening", 2, reopened.getAllAssetEnqueues().size());
+        assertEquals("unfinished downloads after reopening",
+                2, reopened.getUnfinishedDownloads().size());
 
         // Removes both the asset and its queue entry; asset2's rows must stay.
         reopened.removeAssetAndEnqueueWithId("a1");
-        assertNull(reopened.findAssetWithId("a1"));
-        assertNull(reopened.getAssetEnqueue("a1"));
-        assertEquals("asset2", reopened.getAssetEnqueue("asset2").getAssetId());
-        assertEquals(1, reopened.getNumberOfOfflineAssets());
+        assertNull("asset a1 left after its removal", reopened.findAssetWithId("a1"));
+        assertNull("queue entry of a1 left after its removal", reopened.getAssetEnqueue("a1"));
+        AssetEnqueue kept = reopened.getAssetEnqueue("asset2");
+        assertNotNull("queue entry of asset2 lost when a1 was removed", kept);
+        assertEquals("asset id on the queue entry of asset2", "asset2", kept.getAssetId());
+        assertEquals("assets left after removing a1", 1, reopened.getNumberOfOfflineAssets());
     }
 }
